The interceptor that assigns configured beans to an action's parameters always replaces whatever the target expression already holds on the value stack. If a target already carries a value when the action runs, for example a model the action has set up itself, that value is silently swapped for a fresh bean. Deployments should be able to opt out: with overwriting turned off, a target that already holds a non-null value should keep it, and only empty targets should receive the bean. The current behaviour must remain the default so existing configurations do not change.

The interceptor looks up the mapping design for the action class, finds the entry for the invoked method, and walks its parameters. For every parameter that has a ref and whose ref resolves to a pojo, it calls stack.setValue(target, BaseAction.getBean(mp.getId())). Nothing looks at what the target currently holds. So if the action, or an interceptor earlier in the stack, has already placed an object at that expression, it is replaced on every request. The only switch available is initModel, and that is all or nothing: turning it off disables every binding for every action that uses this interceptor instance, not just the ones that would clobber something.

What is missing is a middle setting: bind the configured bean where the target is empty, and leave alone a target that already has a value. That fits the interceptor's job directly. The mapping design says "this parameter should be backed by that bean", and in many cases that reads as a default rather than an order to replace whatever is there.

I plan to add a second configuration property next to initModel, overwriteModel, defaulting to true so the behaviour of every existing configuration stays exactly as it is. When it is false, the binding step first asks the stack for the current value at the target with stack.findValue(target), which belongs to the same ValueStack API the file already uses for setValue. If that value is non-null the parameter is skipped with a debug message; otherwise the bean is set as before. The setters mirror the two that exist for initModel: one taking a boolean and one taking a String. The String form is the one interceptor parameters usually arrive through, and I keep its parsing identical to setInitModel(String), where null gives false and any text other than "false", ignoring case, gives true. Using a different rule for the sibling flag would only confuse whoever writes the configuration.

While I am here, the parameter loop is deeply nested inside three conditionals inside a try block, and adding one more condition in place would push it further right. I want to move the binding of a method's parameters into a private helper, bindParameters, that takes the design, the method entry and the stack, and to turn the nested ifs into early continues. The lookups that decide whether there is a design and a method stay in intercept with their debug messages unchanged, so the reasons a request binds nothing are still logged the same way. The helper is called from inside the existing try, so any exception from getPojo, findValue, setValue or getBean is still printed and swallowed by the same catch, and the action is still invoked afterwards.

I considered hanging the check on the bean instead, meaning skipping the set only when getBean returns null. That answers a different question, about a missing bean rather than an occupied target, and it would change today's default behaviour, which sets whatever getBean returns, including null. I also considered reusing initModel with a third textual value, but a boolean field with two setters is the pattern the class already follows, and overloading its meaning would make setInitModel(boolean) unable to express the new mode.

Edge cases are worth stating plainly. The check only treats non-null as occupied, so a target whose current value is null still gets the bean when overwriting is off. Collections, empty strings and zero are non-null and are therefore kept. If the target expression cannot be resolved on the stack at all, findValue probably returns null rather than throwing, in which case the binding goes ahead and setValue behaves as it does today; if it did throw, the outer catch would swallow it exactly as it swallows a failing setValue now. The order of parameter handling does not change, so when two parameters share one target with overwriting off, the first to bind wins and the second sees an occupied target. With overwriting on, the last one wins as before.

Here is an example. A method entry has a parameter with target "model" whose ref resolves to a pojo with id "userBean". The action already exposes a non-null model object X. Under the present lines, and under the new lines with the default overwriteModel of true, the stack value "model" becomes getBean("userBean"), and X is gone. With overwriteModel set to "false", findValue("model") returns X, the debug log says that "model" is already set, and X stays. If the action's model starts out null, both settings end with "model" set to getBean("userBean").

A second example concerns parsing. A configuration that passes overwriteModel as "FALSE" turns overwriting off, because equalsIgnoreCase matches. "no" or "0" turn it on, since anything other than "false" counts as true, just as it does for initModel. A null string also turns it off, matching initModel's treatment of null.

The header comment describes the binding as unconditional, so it needs a sentence saying that with overwriting switched off, a target already holding a non-null value is left untouched. The inline comment with the "model" and "userBean" example moves into the helper along with the loop it explains and stays accurate. Nothing outside this class has to change. The new property is purely additive, and configurations that never mention it get the default.

A test should pin down four things with a stub stack and a design that maps one parameter. With the default setting an existing value is replaced. With overwriteModel false an existing non-null value survives and setValue is never called for that target. With overwriteModel false a null target is still filled. And setOverwriteModel(String) parses "false", "FALSE", "true", arbitrary text and null the same way setInitModel(String) does. A further case with initModel false and overwriteModel false should confirm that nothing is bound at all, because the initModel check still comes first.

@@ -2,6 +2,8 @@
  * Before the action runs, looks up the mapping design for the action's class and then the entry
  * for the invoked method. For each parameter that has a ref, it resolves the ref to a pojo and
  * sets the bean named by that pojo's id onto the value stack at the parameter's target expression.
+ * When overwriting is switched off, a target that already holds a non-null value on the stack is
+ * left as it is and only empty targets receive the bean; by default existing values are replaced.
  * A missing design, method or pojo is only logged at debug level. Any exception in this setup is
  * printed and swallowed, so the action is still invoked.
  */
@@ -32,6 +34,7 @@
 public class InstanceModelInterceptor extends AbstractInterceptor {
 	private static final Log log = LogFactory.getLog(InstanceModelInterceptor.class);
 	private boolean initModel = true;
+	private boolean overwriteModel = true;
 
 	public String intercept(ActionInvocation invocation) throws Exception {
 		try {
@@ -45,24 +48,7 @@
 					MapDesignAction mapDesignAction = mapDesign.getAction();
 					MapDesignActionMethod method = mapDesignAction.getMethod(invocation.getProxy().getMethod());
 					if (method != null) {
-						Iterator it = method.getParameters();
-						while (it.hasNext()) {
-							MapDesignParam param = (MapDesignParam) it.next();
-							String target = param.getTarget();
-							
-							// Parameters without a ref are skipped; with target "model" and a pojo
-							// id "userBean", the stack value "model" is set to whatever
-							// getBean("userBean") returns.
-							if (param.getRef() != null) {
-								MapDesignPojo mp = MapDesigns.getPojo(mapDesign, param.getRef());
-								if (mp != null) {
-									log.debug(target + "=" + mp.getId());
-									stack.setValue(target, BaseAction.getBean(mp.getId()));
-								} else {
-									log.debug("ref [" + param.getRef() + "] not find!");
-								}
-							}
-						}
+						bindParameters(mapDesign, method, stack);
 					} else {
 						log.debug("method [" + invocation.getProxy().getMethod() + "] not find!");
 					}
@@ -77,6 +63,36 @@
 		return invocation.invoke();
 	}
 
+	/**
+	 * 将方法参数引用的Bean赋予值栈
+	 */
+	private void bindParameters(MapDesign mapDesign, MapDesignActionMethod method, ValueStack stack) {
+		Iterator it = method.getParameters();
+		while (it.hasNext()) {
+			MapDesignParam param = (MapDesignParam) it.next();
+			String target = param.getTarget();
+
+			// Parameters without a ref are skipped; with target "model" and a pojo
+			// id "userBean", the stack value "model" is set to whatever
+			// getBean("userBean") returns, unless overwriting is off and "model"
+			// already holds a non-null value.
+			if (param.getRef() == null) {
+				continue;
+			}
+			MapDesignPojo mp = MapDesigns.getPojo(mapDesign, param.getRef());
+			if (mp == null) {
+				log.debug("ref [" + param.getRef() + "] not find!");
+				continue;
+			}
+			if (!overwriteModel && stack.findValue(target) != null) {
+				log.debug(target + " already set, keep it");
+				continue;
+			}
+			log.debug(target + "=" + mp.getId());
+			stack.setValue(target, BaseAction.getBean(mp.getId()));
+		}
+	}
+
 	public void setInitModel(boolean initModel) {
 		this.initModel = initModel;
 	}
@@ -86,4 +102,13 @@
 		this.initModel = (initModel == null ? false : (!initModel.equalsIgnoreCase("false") ? true : false));
 	}
 
+	public void setOverwriteModel(boolean overwriteModel) {
+		this.overwriteModel = overwriteModel;
+	}
+
+	public void setOverwriteModel(String overwriteModel) {
+		// Same parsing as setInitModel(String): null gives false, anything but "false" gives true.
+		this.overwriteModel = (overwriteModel == null ? false : (!overwriteModel.equalsIgnoreCase("false") ? true : false));
+	}
+
 }
